The print-page dialog has two ways to confirm a file name: the keyboard's action key and the apply button. Each has its own copy of the same sequence: check that the view is still there, ignore the trigger while a submit is already queued, mark one as queued, and post a runnable that submits and clears the mark. The two copies must stay in step for the shared guard to work, and a fix to one could easily miss the other. The queuing should live in one place that both triggers use, with no change in behaviour.

Two listeners are set up inside the layout callback. The editor action listener checks mEditText for null, checks mSubmitting, sets mSubmitting, posts a Runnable on mEditText that calls submitName(DialogPrintPage.this) and then clears mSubmitting, and returns true from every branch. The apply button's click listener does the same thing with mApplyView in place of mEditText. The only real differences are which view it posts on and the boolean return value that the editor listener needs.

That duplication is more than untidy. mSubmitting is meant to be one guard shared by both triggers, so only one submit is queued at a time. That only holds while both copies set and clear it in exactly the same way. If someone later changes the order in one runnable, for example by clearing the flag before calling submitName, or adds a condition to one guard, the two paths drift apart. Then a press of the keyboard's Done followed quickly by a tap on apply could queue two submits. The comments that explain the posting and the flag exist in only one of the two copies. A reader of the apply listener gets no hint of why it posts rather than calling submitName directly.

I want one instance method that takes the view to post on and does the whole sequence: return when that view is null, return when mSubmitting is already set, set it, post the runnable that calls submitName and then clears the flag. The editor listener calls it with mEditText and still returns true. The click listener calls it with mApplyView. The explanatory comments move into the method, so they cover both triggers.

I pass the target view as a parameter, not reading a fixed field inside the method, because the two triggers deliberately post on different views. Posting on the trigger's own view is what happens today. Keeping it means the runnable lands on the same queue as before and is dropped in the same situations. I could have the listeners post on the view argument their callbacks receive, but that is not what happens today. The null checks are against the fields mEditText and mApplyView, which dismiss clears. Reading the field at call time and handing it in keeps that check exactly as it is.

Another option the code suggests is to give both triggers a single shared listener object. The editor listener must return a boolean and has a different signature from View.OnClickListener, though, so that would need an adapter class that is clumsier than a plain method call. Folding the posting into submitName is also wrong: submitName is static and is the part that runs later, after the post. The guard has to run at trigger time, before anything is queued.

submitName itself stays untouched. It still reads printDialog.mContext and returns when it is null, so a submit posted just before dismissal still does nothing. The runnable still clears mSubmitting after submitName returns, even if that call dismissed the dialog. Callers building the dialog, such as WebViewActivity with the page title and favicon, or the reader dialog with a null icon, use only the constructor, dismiss and the PathChangeListener interface. None of those change.

Edge cases follow from the guard order, which I keep. If the keyboard action fires after dismiss has nulled mEditText, the method gets null and returns. The editor listener still returns true, so the editor runs no default action, just as before. If apply is tapped after dismiss, mApplyView is null and the click does nothing, the same as the current early return. The null check comes before the mSubmitting check, so a trigger on a released view never sets the flag and leaves it stuck.

Example one: the user presses Done on the keyboard with the text "Invoice". mEditText is non-null and mSubmitting is false. Today the editor listener sets the flag, posts on mEditText, and returns true. Later the runnable calls submitName, which finds "Invoice" non-empty and within the 200-byte limit. It hides the keyboard, hands "Invoice" to the listener, dismisses, and then the flag is cleared. With the new method the same steps happen in the same order, with the post on mEditText and a return value of true.

Example two: the user presses Done and taps apply before the posted runnable has run. Today the click listener sees mSubmitting true and returns, so one submit runs. With the shared method, the second call sees the same flag and returns before posting, so again one submit runs. If the text was empty, submitName shows the input_name toast and leaves the dialog open. The flag is still cleared after the return, so a later tap works, as it does now.

Besides the listener bodies and the new method, two comments need adjusting so they stay true. The class header says both triggers share the flag and post submitName. It should now say they go through one helper that holds the flag and posts on the triggering view. The field comment on mSubmitting says the keyboard action and the apply button share it. That is still true, but it should say they reach it through the same method, so readers look there and not in the listeners. The comment about the editor consuming the action stays beside the return true in the editor listener, because that part remains specific to it.

A test should cover the behaviour that both paths now share. Firing the editor action twice before the main looper runs should queue exactly one submitName. The same goes for an editor action followed by an apply click. After the queued runnable runs, mSubmitting is false again. A trigger after dismiss posts nothing and leaves mSubmitting false. The editor listener returns true whether or not a submit was queued.

The method is an instance method on the dialog and is declared public like the other members here. Nothing outside calls it. The listeners are anonymous inner classes, so they can call it directly, and the runnable still refers to DialogPrintPage.this as before.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that asks for a file name for printing a page, prefilled from the page name
  * and showing its icon, and hands the checked name to a PathChangeListener. The constructor stores
  * the name and icon, and the layout callback moves them into the views, wires the keyboard action
- * and the apply button, then shows the sheet. Both triggers share the mSubmitting flag and post
- * submitName, which validates the text, hides the keyboard, calls the listener and dismisses.
+ * and the apply button, then shows the sheet. Both triggers go through postSubmit, which holds the
+ * mSubmitting flag and posts submitName on the triggering view; submitName validates the text,
+ * hides the keyboard, calls the listener and dismisses.
  * dismiss releases the views and nulls the references, and the resulting null mContext makes later
  * submits and dismisses return early.
  */
@@ -43,7 +44,7 @@
     public String mName;
     /**
      * True from when a submit is posted until it has run; the keyboard action and the apply button
-     * share it, so only one submit is queued at a time.
+     * both reach it through postSubmit, so only one submit is queued at a time.
      */
     public boolean mSubmitting;
 
@@ -114,46 +115,16 @@
                 mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView view, int id, KeyEvent event) {
-                        // Returning true consumes the action in every branch, so the editor never
-                        // runs its own default action.
-                        if (mEditText == null) {
-                            return true;
-                        }
-                        // ignore repeated submits until the posted one has run
-                        if (mSubmitting) {
-                            return true;
-                        }
-                        mSubmitting = true;
-                        // Posting defers the submit to a later pass of the view's message queue;
-                        // the flag is cleared only after submitName has run, even when that run
-                        // dismissed the dialog.
-                        mEditText.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                submitName(DialogPrintPage.this);
-                                mSubmitting = false;
-                            }
-                        });
+                        // Returning true consumes the action whether or not a submit was queued,
+                        // so the editor never runs its own default action.
+                        postSubmit(mEditText);
                         return true;
                     }
                 });
                 mApplyView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mApplyView == null) {
-                            return;
-                        }
-                        if (mSubmitting) {
-                            return;
-                        }
-                        mSubmitting = true;
-                        mApplyView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                submitName(DialogPrintPage.this);
-                                mSubmitting = false;
-                            }
-                        });
+                        postSubmit(mApplyView);
                     }
                 });
                 show();
@@ -161,6 +132,30 @@
         });
     }
     
+    /**
+     * Queues one submitName on the message queue of the triggering view. Does nothing when that
+     * view has already been released or when a posted submit has not run yet.
+     */
+    public void postSubmit(View target) {
+        if (target == null) {
+            return;
+        }
+        // ignore repeated submits until the posted one has run
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        // Posting defers the submit to a later pass of the view's message queue; the flag is
+        // cleared only after submitName has run, even when that run dismissed the dialog.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                submitName(DialogPrintPage.this);
+                mSubmitting = false;
+            }
+        });
+    }
+
     /**
      * Checks in order that the dialog is still live, that text is present, and that it fits the
      * size limit; each failure shows a toast or returns silently and leaves the dialog open.
